A reparent action speaks mostly for the parent that receives the child: its change notice is keyed to that parent and the node holding its children. Code concerned with the side that loses the child has to compare the separate getters itself, and has no direct way to learn which node held the child before the move. Let the action answer these questions: whether a given parent takes part, which object holds the children on each side, whether a given holder takes part, and whether the move only reorders one list. Notices and existing getters stay as they are.

The class describes a move with two ends, but it answers for them unevenly. The notice goes out once, with addTo.getParent() as its element and the sequence holder of that parent as its target. The header comment says the same of the element and the target: all of them follow the new parent. The old end is reachable only through raw getters such as getWhereFrom, which simply returns removeFrom.getWhere().

That leaves work for whoever receives the action. ElementNode already tests getNewParent() and getOldParent() against its own element, joined by an or, to decide whether a reparent concerns it. It is a small test, but it belongs to the move rather than to the layer code, and anyone who writes only the new-parent half misses the side that loses the child. I want the action to answer it in one call, so I add involvesParent, which is true for either end.

The second gap is the holder. The notice resolves the node that holds the new children through AbstractElementChildAction.getSequenceHolder, given the parent and the where node. Nothing offers the same resolution for the old end, so a listener that tracks a particular child list would have to know about that helper and feed it the right pair of values. I add getOldHolder and getNewHolder, which make that call for the remove half and the add half respectively. I declare both as Object, since callers only need to compare the result, and that promises nothing about the concrete type.

With both holders at hand, two further questions become cheap. involvesHolder says whether a given list is touched at either end, and isReorder says whether the child leaves and enters the same list. For isReorder I require the same parent as well as the same holder. A matching parent alone is not enough, because one parent can be given different where nodes for the two halves, and a child passing between them really does leave one list for another. A matching holder alone would be too loose if the helper ever yields null for two distinct parents.

The obvious alternative is a second notice keyed to the old parent. I decide against it. ElementNode recognises both ends from the single notice it gets today, so a second one would probably make it handle the same move twice, and a move inside one parent would need a special case to avoid a duplicate. Queries leave the traffic exactly as it is and cost nothing to code that does not ask. I extend the comment in notifyObjectChange to say that the old list gets no notice of its own, and where to look instead.

Take a child moved from parent A to parent B. Today the notice names B, and finding out that A is concerned means comparing getOldParent() by hand. With the new methods, involvesParent(A) and involvesParent(B) are both true, involvesParent of some third element C is false, and isReorder() is false because the parents differ. The notice still names B.

Now take a child moved inside A with the same where node on both halves, say from position 3 to position 1. Today nothing on the action says that this is a mere reorder; a caller has to compare the parents and then the where nodes. Under the new code both holder calls receive the same arguments, so isReorder() is true, provided the helper returns the same object for the same input. If the halves carry different where nodes of A that resolve to different holders, isReorder() is false while involvesParent(A) remains true.

All comparisons are by identity. That matches how ElementNode compares elements, and it suits a tree where two equal-looking parents are still distinct. It does rest on getSequenceHolder handing back the live holder and not a fresh wrapper on each call. That is probably so, since its result serves as the target of a notice, but it should be checked. I also resolve holders on every call instead of storing them in the constructor, so the answers use the same lookup as the notice at the time it is sent.

I leave indices out of isReorder on purpose. A move that puts the child back where it was is still a reorder of one list by this definition, and a caller interested in that can compare getAddedAtIndex and getRemovedFromIndex itself. Mixing them in would also tie the answer to when each half settles its position, which the question about lists does not need.

A test should pin down three moves: between two parents, within one list, and within one parent but between two holders. For each it should check involvesParent for both ends and for an outsider, involvesHolder for both holders, and isReorder. It should also confirm that a move between parents still produces a single notice keyed to the new parent. The header comment gains a sentence about the queries.

@@ -2,7 +2,8 @@
  * Moves a child element from one parent's children to another's, as a composite of a remove action
  * and an add action. apply runs the removal first and then the add. reverse undoes the add before
  * undoing the removal. Getters expose both halves and their indices. The element, target and
- * change notice all follow the new parent.
+ * change notice all follow the new parent. Queries cover both ends of the move: which parents and
+ * which child lists it touches, and whether it only reorders one list.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -40,6 +41,14 @@
         return removeFrom.getParent();
     }
 
+    /**
+     * Whether the given element gives up the child or receives it. Elements are compared by
+     * identity.
+     */
+    public boolean involvesParent(Element parent) {
+        return (parent == removeFrom.getParent()) || (parent == addTo.getParent());
+    }
+
     public Node getWhereFrom() {
         return removeFrom.getWhere();
     }
@@ -48,12 +57,49 @@
         return addTo.getWhere();
     }
 
+    /**
+     * The object holding the children that the child is taken from. It is resolved from the old
+     * parent in the same way as the change notice resolves the holder in the new parent.
+     */
+    public Object getOldHolder() {
+        return AbstractElementChildAction.getSequenceHolder(removeFrom.getParent(),
+                removeFrom.getWhere());
+    }
+
+    /**
+     * The object holding the children that the child is added to. The change notice is keyed to
+     * this holder.
+     */
+    public Object getNewHolder() {
+        return AbstractElementChildAction.getSequenceHolder(addTo.getParent(),
+                addTo.getWhere());
+    }
+
     public int getAddedAtIndex() {
         return addTo.getChildPosition();
     }
 
     public int getRemovedFromIndex() {
         return removeFrom.getChildPosition();
+    }
+
+    /**
+     * Whether the given object holds the children at either end of the move. Holders are compared
+     * by identity.
+     */
+    public boolean involvesHolder(Object holder) {
+        return (holder == getOldHolder()) || (holder == getNewHolder());
+    }
+
+    /**
+     * Whether the child stays in the same list and only its position is at stake. A move between
+     * two holders of one parent is not a reorder, since the child leaves one list for another.
+     * The indices are not looked at.
+     */
+    public boolean isReorder() {
+        // The parents are compared too: equal holders alone do not prove that it is one list.
+        return (removeFrom.getParent() == addTo.getParent())
+                && (getOldHolder() == getNewHolder());
     }
 
     public RemoveElementChildAction getRemoveFromAction() {
@@ -101,7 +147,8 @@
     @Override
     protected void notifyObjectChange(ObjectListener.ActionType type) {
         // Sends one notice, keyed to the new parent and the node holding its children, with no
-        // property.
+        // property. The old list gets no notice of its own: a listener that follows it can ask
+        // involvesParent or involvesHolder.
         getTransactionManager().notifyChange(this, type,
                 addTo.getParent(),
                 AbstractElementChildAction.getSequenceHolder(addTo.getParent(),
